When a target and a kind disagree in this multi-purpose Callable, nothing complains until `call()` runs, often on a worker thread far from where the object was built. The result is a bare ClassCastException with no hint of which kind or target was wrong. Callers need a way to ask, before scheduling, whether a target fits a kind. They also need a way to build the Callable so that a mismatch is rejected at once with a clear message. Existing construction must keep working exactly as it does now.

Today the class stores an int kind and an Object target. Inside `call()`, a switch casts the target to whatever that kind expects and runs the matching work. The header comment already names the weak spot: the constructor accepts any pairing, and a wrong one only shows up as a ClassCastException when `call()` runs. For a Callable that is usually handed to an executor, that is the worst moment to learn about it. The stack trace points into the switch, not at the code that chose the pair. The exception message only names the two classes involved, not the kind number.

What I want is a small, optional capability. One part is a static question: does this target have the type that `call()` will cast it to for this kind? The other part is a checked way to build an instance that asks that question first. It throws IllegalArgumentException naming the target's class and the kind. I also add an instance method that asks the same question of an object that already exists. That method helps code that receives an instance built elsewhere.

I am deliberately not putting the check into the existing constructor. Other parts of the program probably build these objects with `new b_2(target, kind)`. Some of them may rely on the current lazy behaviour, for example by constructing with a target that is only used when a particular kind is picked. Making the constructor throw would change what callers get today. Keeping it untouched and adding a separate factory means nothing existing changes. New or careful callers can opt in.

The check has to mirror the switch in `call()` exactly, so I write it as its own switch over the same kinds, 0 through 14, plus the default. Each case is an instanceof test against the type that `call()` casts to. That gives IdGenerator for 0, hi3, jg, jl0, ls0 and ul0 for 1 to 5, and ValueProvider for 6. Kinds 8 to 10 test against the Crashlytics, Installations and ConfigStorageClient types, and kinds 11 to 14 against the four WebView boundary interfaces. The default branch tests against the session type that `call()` falls back to. Unknown kinds therefore get the same rule the call would apply, rather than being rejected outright. Rejecting them would make the check disagree with what `call()` actually does.

Two kinds need more thought. Kind 7 does not cast the target at all. It wraps whatever is stored in `Callables.returning`, so any target, including null, is acceptable and the check returns true. Kind 6 is only partly checkable. The provider itself is cast to ValueProvider, but the value it returns is cast to ak only when `get()` runs inside `call()`. An up-front check cannot know that value without invoking the provider early, which would have side effects. So the check covers only the provider. I extend the existing comment on case 6 to say that a wrong value still fails when `call()` runs.

Null targets are the other edge. instanceof is false for null, so every kind except 7 reports a mismatch for a null target. That is the honest answer. Casting null succeeds, but the instance-method kinds would then throw NullPointerException. The static-helper kinds (0, 8, 9 and the default) probably dereference their argument too, although that still has to be checked. In any case a null target is not what those kinds are meant to receive. The error message has to cope with null, so it prints "null" instead of calling getClass on it.

Some concrete values. Under the present lines, `new b_2("x", 1)` builds without complaint. `call()` then throws ClassCastException when it casts the String to hi3. Under the new lines that constructor call behaves identically. `targetMatches("x", 1)` returns false, and `checked("x", 1)` throws IllegalArgumentException with the message "Target java.lang.String does not match kind 1". For a second example, `checked(null, 7)` returns an instance just as `new b_2(null, 7)` would, because kind 7 accepts anything. Calling it still yields a Callable that returns null.

Apart from the new members, I touch only comments. The header paragraph currently says a mismatch is caught only when `call()` runs. That stays true for plain construction but is no longer the whole story, so I rewrite it to describe both paths. The comment above the switch in `call()` gets a pointer saying the check must stay in step with it. That is the main maintenance risk: a new kind added to `call()` without a matching case in the check. Because the check's default branch uses the session-type rule, a forgotten case would quietly report the wrong answer for the new kind. I note this in the comment next to the call switch rather than inventing enforcement machinery.

The kind 7 comment gets one sentence saying the check accepts any target there, including null, so a reader of either switch sees the same rule. The comment on the default branch gets a sentence saying the check applies the session-type test to unknown kinds as well. That keeps the two switches explicitly aligned in the text.

I considered alternatives the code itself suggests. One is named constants for the kinds. That would help readability but does nothing about the late failure, and it would touch every construction site elsewhere. Another is a separate subclass per kind. That would make mismatches impossible at compile time, but it is a rewrite of a shape the rest of the program probably depends on, since the class and its two public fields are part of its surface. A parallel instanceof switch is the least invasive way to move the failure earlier for callers who want that.

A test should pin down several things. For every kind from 0 to 14, a target of the expected type passes the check and a plain Object does not, except kind 7, which accepts both. An out-of-range kind such as 15 or -1 accepts exactly the session type. `checked` returns an instance whose `a` and `b` equal the arguments. On a mismatch, `checked` throws IllegalArgumentException whose message contains the kind number and the target's class name, or "null". The instance method should agree with the static check for the same fields. Finally, the plain constructor must still accept mismatched pairs without throwing, to confirm that existing behaviour is preserved.

@@ -3,9 +3,11 @@
  * inside call(), the cast applied to the stored target and the work done with it. Some kinds
  * invoke a method on the target or a static helper that takes it, covering ID generation,
  * Crashlytics, Firebase Installations and remote config storage reads. Others wrap a WebView
- * boundary interface in a matching adapter. The target and kind must agree, because a mismatch
- * throws ClassCastException only when call runs, not when the object is built. call declares
- * IOException, so whoever runs it must handle that exception.
+ * boundary interface in a matching adapter. The target and kind must agree. The plain
+ * constructor does not check this, so a mismatch built that way throws ClassCastException only
+ * when call runs. Callers who want the mismatch caught early can ask targetMatches first, or
+ * build through checked, which rejects a mismatch with IllegalArgumentException naming the kind.
+ * call declares IOException, so whoever runs it must handle that exception.
  */
 package androidx.work.impl.utils;
 
@@ -45,7 +47,61 @@
         this.b = target;
     }
 
-    // The kind chosen at construction selects which task runs on the target
+    // Builds the Callable only if the target has the type that call() expects for the kind
+    public static b_2 checked(Object target, int kind) {
+        if (!targetMatches(target, kind)) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + type + " does not match kind " + kind);
+        }
+        return new b_2(target, kind);
+    }
+
+    // Reports whether this instance's target fits its kind, without running anything
+    public boolean targetMatchesKind() {
+        return targetMatches(this.b, this.a);
+    }
+
+    // Mirrors the casts in call(). A null target matches only kind 7. For kind 6 only the
+    // provider is checked, since its value is not known until call() invokes it.
+    public static boolean targetMatches(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof IdGenerator;
+            case 1:
+                return target instanceof hi3;
+            case 2:
+                return target instanceof jg;
+            case 3:
+                return target instanceof jl0;
+            case 4:
+                return target instanceof ls0;
+            case 5:
+                return target instanceof ul0;
+            case 6:
+                return target instanceof ValueProvider;
+            case 7:
+                return true;
+            case 8:
+                return target instanceof CrashlyticsCore;
+            case 9:
+                return target instanceof FirebaseInstallations;
+            case 10:
+                return target instanceof ConfigStorageClient;
+            case 11:
+                return target instanceof JsReplyProxyBoundaryInterface;
+            case 12:
+                return target instanceof WebViewNavigationBoundaryInterface;
+            case 13:
+                return target instanceof WebViewPageBoundaryInterface;
+            case 14:
+                return target instanceof WebViewRendererBoundaryInterface;
+            default:
+                return target instanceof com.vungle.ads.internal.session.b_2;
+        }
+    }
+
+    // The kind chosen at construction selects which task runs on the target. Any kind added or
+    // changed here needs the same change in targetMatches, or the early check gives wrong answers.
     @Override
     public final Object call() throws IOException {
         switch (this.a) {
@@ -65,11 +121,13 @@
                 return ((ul0) this.b).b();
             case 6:
                 // The provider's value is cast to ak, so a provider that returns another type
-                // fails here.
+                // fails here. targetMatches checks only the provider, so this failure can still
+                // happen for an instance built through checked.
                 return (ak) ((ValueProvider) this.b).get();
             case 7:
                 // Runs nothing on the target and instead returns a new Callable that yields the
-                // target, so the result is a Callable and not the target itself.
+                // target, so the result is a Callable and not the target itself. Any target,
+                // including null, is accepted here and by targetMatches.
                 return Callables.returning(this.b);
             case 8:
                 return CrashlyticsCore.b((CrashlyticsCore) this.b);
@@ -103,7 +161,7 @@
             default:
                 // Every kind outside 0 to 14 falls here, so an unexpected kind treats the target
                 // as a session object and throws ClassCastException if the target is anything
-                // else.
+                // else. targetMatches applies the same session-type rule to unknown kinds.
                 return com.vungle.ads.internal.session.b_2.a((com.vungle.ads.internal.session.b_2) this.b);
         }
     }
